Uploading offline transactions always puts every stored transaction into a single request. A terminal that has been offline for a long time therefore sends one very large body, and if that request fails, nothing from the batch gets through. We want to be able to configure the repository with a maximum number of transactions per request. Larger batches should then go out as several requests in order, with a result reported for each, and sending should stop at the first failure or once nobody is subscribed. Non-positive limits should be refused. Without a limit, uploads must behave as they do today.

`processBatch` reads the stored rows into `currentBatch` and, when that list is not empty, maps all of it into one `HipsOfflineBatchRequestBody`. The size of the request is therefore whatever has piled up in the database. Nothing in the constructor lets the code that builds the repository bound it, and one failed request means no row in the batch is answered for.

The natural place for the limit is the constructor, next to the other collaborators. I add `maxTransactionsPerRequest` as the last parameter, an `Int?` that defaults to null. `HipsCore` constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour as it is. A parameter on `upload` would be the alternative, but `upload` overrides a member of `OfflineBatchDataSource`, so that would pull the interface into a change that is really about configuration. Zero or a negative number makes no sense as a limit, so an `init` block rejects it with `require`. Otherwise `chunked` would throw only during an upload, where `onErrorReturn` would present a configuration mistake as a failed upload.

Inside `processBatch`, a `for` loop over `currentBatch.chunked(requestSize)` takes the place of the `isNotEmpty` branch, and each pass builds its body from `transactions` instead of the whole list. With no limit, `requestSize` is the size of the batch, which gives exactly one pass. An empty batch would make that size 0, which `chunked` refuses, so I raise it to at least 1. The loop then runs zero times, and the separate `isEmpty` branch still emits the empty result. I prefer null to `Int.MAX_VALUE` as the default because it says "no limit" plainly and avoids arithmetic on a huge chunk size.

The main design question is what subscribers see when there are several requests. Merging all answers into one `Success` at the end looks tidy, but rows are deleted as the server answers for them. If the second request failed, the subscriber would get only a `Failure` and never learn the hashes from the first answer, although those rows would already be gone. So each request reports its own result as soon as it is answered, preceded by its own `OfflineBatchInProgress`. A consumer that treats the first `Success` as the end of the upload has to be checked before anyone sets a limit.

Take five stored rows, A to E. Today they go out as one request, and the subscriber sees `OfflineBatchInProgress`, one result and completion. With a limit of 2, the requests carry A and B, then C and D, then E, and the subscriber gets three pairs of in-progress and result before a single completion. With no limit, the same five rows still produce the one request and the same sequence as today.

Now suppose the server answers the second of those requests with an error. The subscriber sees in-progress, `Success` for A and B, in-progress, `Failure`, and then completion. The `break` after the `Failure` item keeps E from being sent, so C, D and E stay stored for a later upload. An exception in the second request stops the loop too, because it leaves `processBatch` and becomes the `Failure` item in `onErrorReturn`. In that case the first `Success` has already gone out.

Several requests also make disposal matter more. If the subscriber goes away after the first answer, carrying on would delete rows whose hashes nobody receives. I check `emitter.isDisposed` at the end of each pass and leave the loop if it is true. Because the check comes after the request, it cannot change an upload that consists of a single request. `onComplete` moves below both the loop and the empty branch, so it is called once however many requests were made.

Tests should pin the request bodies and emitted items for five rows with a limit of 2, and the same rows with no limit. They should also cover an error answer to the second request, disposal after the first `Success`, an empty batch both with and without a limit, and a constructor call with 0, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Uploads the offline transactions stored in the local database and reports the outcome as an
  * Observable of OfflineBatchResult. upload loads the device address, turns it into a path and, on
  * the IO scheduler, hands an emitter to processBatch. processBatch reads the stored batch, posts
- * it through HipsDataSource, deletes the rows the server answered for and emits the result. Errors
+ * it through HipsDataSource, split into several requests when maxTransactionsPerRequest is set,
+ * deletes the rows the server answered for and emits the result of each request. Errors
  * thrown anywhere on that path reach upload's onErrorReturn, which turns them into a single
  * Failure item, so subscribers get a result and completion instead of onError.
  */
@@ -34,16 +35,27 @@
     private val offlineBatchDao: OfflineBatchDao,
     private val deviceStore: Store<DeviceStore.Load>,
     private val terminalTokenStore: Store<TerminalTokenStore.Load>,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Largest number of stored transactions sent in one request; null sends all of them at once.
+    private val maxTransactionsPerRequest: Int? = null
 ) : OfflineBatchDataSource {
+    init {
+        require(maxTransactionsPerRequest == null || maxTransactionsPerRequest > 0) {
+            "maxTransactionsPerRequest must be positive"
+        }
+    }
+
     /**
      * Observable.create is cold: each subscription reads the device address and batch again, so
      * subscribing twice uploads twice.
+     *
+     * A batch larger than maxTransactionsPerRequest is sent as several requests in order. Each one
+     * emits its own InProgress and result, and the first Failure ends the upload.
      */
     override fun upload(): Observable<OfflineBatchResult> =
         Observable.create<OfflineBatchResult> { observableEmitter ->
             val path = deviceStore.load().storedDeviceAddress.toPath()
-            // processBatch calls onComplete once its result is emitted; a thrown error ends the
+            // processBatch calls onComplete once its last result is emitted; a thrown error ends the
             // stream through the onErrorReturn path.
             processBatch(path, observableEmitter)
         }
@@ -91,15 +103,18 @@
                 e
             )
         }
-        if (currentBatch.isNotEmpty()) {
+        // Without a limit the whole batch is one request. chunked needs a size of at least 1 even
+        // for an empty batch, for which the loop body never runs.
+        val requestSize = maxTransactionsPerRequest ?: currentBatch.size.coerceAtLeast(1)
+        for (transactions in currentBatch.chunked(requestSize)) {
             try {
-                // InProgress goes out before the network call, so if the upload fails the
+                // InProgress goes out before each network call, so if a request fails the
                 // subscriber sees InProgress followed by a Failure item.
                 emitter.onNext(OfflineBatchResult.OfflineBatchInProgress)
                 // Each stored row is converted by its map() into a request entry, and currentBatch
                 // is kept so that the server's answer can be matched back by hash.
                 val hipsOfflineBatchRequestBody = HipsOfflineBatchRequestBody(
-                    batch = currentBatch.map { offlineBatchLocal ->
+                    batch = transactions.map { offlineBatchLocal ->
                         offlineBatchLocal.map()
                     }
                 )
@@ -147,6 +162,8 @@
                             115
                         )
                     )))
+                    // Requests after a failed one are not sent; their rows stay for a later upload.
+                    break
                 }
             } catch (e: Exception) {
                 // Any exception inside the try is rethrown as API_CONNECTION_ERROR with context
@@ -158,10 +175,11 @@
                     116
                 )
             }
-            // Reached only when nothing was thrown; completion follows the Success or Failure
-            // item.
-            emitter.onComplete()
-        } else {
+            // Once the subscriber is gone, nobody would receive the hashes of further deleted rows,
+            // so the remaining rows are left for a later upload.
+            if (emitter.isDisposed) break
+        }
+        if (currentBatch.isEmpty()) {
             // With no stored rows, no request is made, and an empty Success with zero counts is
             // emitted so that subscribers still get one result.
             val offlineBatchResult =
@@ -174,7 +192,9 @@
             emitter.onNext(
                 OfflineBatchResult.Success(offlineBatchResult)
             )
-            emitter.onComplete()
-        }
+        }
+        // Reached only when nothing was thrown; completion follows the last Success or Failure
+        // item.
+        emitter.onComplete()
     }
 }
